A channel has no way to be told what to play. Target, animation id, call type, duration, the start and end of the played range, speed, repeat count, looping and direction are only ever given default values. Starting a channel as it stands fails on the first update. Callers need a supported way to set up a channel and to adjust playback. Bad values should be rejected when they are given, not surface later as assertion failures or as a channel that never reaches its end. A channel must not be reconfigured while it is running.

Every field that drives playback is private: animId, speed, startTime, endTime, duration, type, target, infinite, repeatCount and reverse. The only assignments to them are their initializers, the resets in clear and the decrement of repeatCount in finishCycle. The constructor takes only the channel id. The methods a caller can reach are clear, isPaused, isRunning, pause, start and the package-private update. So once a channel is created it keeps type -1, duration 0 and a null target. The owning slot group builds eight of these with new AnimationChannel(i) and loops over them. Without a way to configure them, none can play anything.

It helps to trace an unconfigured channel. After start, running is true and update goes into computeFraction, since reverse is false. started is true on the first call, so elapsedTime becomes startTime * 1000 = 0. Then Assert.assertTrue(duration > 0) fails with duration 0. The reverse branch has the same assertion and fails the same way. The channel never gets as far as the switch on type, where type -1 would throw "Unsupport animation type: -1". Either way it is unusable. The failure is also an assertion error from deep inside update rather than a clear message to whoever set the channel up.

So I want one setup entry point that takes what the owner knows about the clip: the target, the animation id, the call type, the full duration in seconds, and the startTime and endTime of the range to play. Next to it go small setters for the knobs that can change on their own, which are speed, the repeat count, looping and direction. A few read accessors let the owner see the repeat count, looping and direction. I keep the setup method apart from the knobs because the existing fields already split that way. clear resets the clip fields together, and start, pause and update never touch speed or reverse.

Validation is what makes this more than plumbing, and the present arithmetic dictates it. In forward play the fraction is elapsedTime / (duration * 1000f), clamped to 1, and a cycle ends when duration * fraction >= endTime. Take endTime 3 with duration 2. The fraction tops out at 1, duration * fraction tops out at 2, and 2 >= 3 never holds. finishCycle is never reached and the channel runs forever, passing fraction 1 to the target every frame. Reverse is the mirror case. The fraction is clamped at 0 and the cycle ends when duration * fraction <= startTime, so a negative startTime can never be reached either. The setup method therefore requires 0 <= startTime < endTime <= duration. It also requires duration > 0, type between 1 and 3, and a target that is an Animated3D or an AnimatedGroup. update dispatches only on those two classes and otherwise makes no call on the target, so any other object would play silently. The method also rejects a negative animId, since -1 is the value clear uses to mean "none". I write the numeric checks in the form !(x > 0f) so that NaN is rejected too; a plain x <= 0f would let NaN through.

With duration 2, startTime 0 and endTime 2, the range is accepted. On the first update elapsedTime is 0 and the fraction is 0. After about a second at speed 1 the fraction is 0.5 and duration * fraction is 1, so the cycle goes on. Once elapsedTime reaches 2000 the fraction is 1, and 2 >= 2 ends the cycle. The existing code then snaps elapsedTime to endTime * 1000 and calls finishCycle. Under the present code the same clip cannot be set up at all.

Bad arguments get IllegalArgumentException with a message naming the bad value. The file already throws a plain RuntimeException for an unsupported type, and I reuse that "Unsupport animation type" wording so the two messages match. The junit Assert calls stay as internal sanity checks. After validation they can no longer fire because of caller input, except for the speed assertion, and the speed setter guards against that.

Reconfiguring a running channel is the main edge case. Changing duration or range mid-cycle would leave elapsedTime belonging to the old clip. The end test would then compare it against the new endTime, and the cycle could end at once or never. The setup method therefore throws IllegalStateException while running is true. A paused channel has running set to false by pause, so it may be set up again. Setup calls resetTime, which sets started back to true and paused to false. The next start and update then seed elapsedTime from the new startTime, or from endTime in reverse, instead of resuming the old position.

The knobs are safe to change while running, and I say so in their comments. Speed is read in computeFraction and in the reverse branch only as a multiplier on the next clock delta. A new value applies from the next update, and the interval since the previous frame is charged at the new rate. The speed setter rejects zero, negative and NaN values, because both paths assert speed > 0 on every update. Flipping reverse mid-cycle keeps elapsedTime and started unchanged, so the channel carries on from the same point in the other direction. When the cycle ends, finishCycle calls resetTime and the next cycle seeds from the right end.

repeatCount is documented as cycles left, and finishCycle decrements it before the test. So the setter accepts only values of 1 or more. 1 plays once and 3 plays three times. Called mid-run it sets the remaining count including the current cycle. Infinite gets its own setter, because finishCycle checks infinite first and only then decrements, so a count has no meaning while looping. One quirk stays as it is: clear sets repeatCount to 1 and then to 0. A channel that is cleared and set up again without a repeat call still plays one cycle, because --0 gives -1 and the test fails just as --1 giving 0 fails. I mention this in the comment on clear rather than change clear, since its reset values are existing behaviour.

What stays the same matters for the owner. start still only sets running, and pause still clears running and sets paused. update's dispatch on type, the calls to the target and the end-of-cycle snap are untouched. An unconfigured channel that is started still fails in update as before. I leave start without a configuration check so that its behaviour for existing callers does not shift. The constructor signature is unchanged, so new AnimationChannel(i) still compiles and gives the same unconfigured channel.

I also reword the comments that would otherwise mislead. The comment on type should say who sets it and that the setup method refuses values outside 1 to 3. The comment on repeatCount should point to its setter. clear gets a comment saying the channel has to be set up again before it can play.

Tests should check the following. Setup rejects each bad input: a non-animated target, type 0 and 4, duration 0 and NaN, startTime below 0, endTime equal to startTime, and endTime above duration. Setup on a running channel throws IllegalStateException, while after pause it succeeds and the next update restarts from startTime. A valid forward clip with duration 2 and range 0 to 2 ends its cycle and sets running to false when repeatCount is 1. With a repeat count of 3 it stays running through two cycles and stops after the third. Speed 0 is rejected and speed 2 is stored. Reverse play of the same clip ends when the fraction reaches 0.

@@ -27,7 +27,7 @@
 
     /**
      * Selects which target calls update makes: 1, 2 or 3. Any other value, including the -1 that
-     * clear leaves, makes update throw.
+     * clear leaves, makes update throw. setAnimation sets it and refuses any value outside 1 to 3.
      */
     private int type = -1;
     private Object target = null;
@@ -44,7 +44,7 @@
     private boolean paused = false;
     /**
      * Cycles left. finishCycle decrements it before testing, so 1 plays once and 3 plays three
-     * times; it is ignored while infinite is set.
+     * times; it is ignored while infinite is set. Set through setRepeatCount.
      */
     private int repeatCount = 1;
 
@@ -60,6 +60,48 @@
 
     AnimationChannel(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Prepares the channel to play animation animId on target. duration is the full length of the
+     * animation in seconds; startTime and endTime pick the part one cycle plays and must satisfy
+     * 0 <= startTime < endTime <= duration, otherwise a cycle could never reach its end because the
+     * fraction is clamped to [0, 1]. type is 1, 2 or 3 as described at the field. Speed, repeat
+     * count, infinite and reverse keep their values; the time is reset so the next update after
+     * start begins a fresh cycle.
+     *
+     * @throws IllegalStateException if the channel is running
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public final void setAnimation(Object target, int animId, int type, float duration,
+            float startTime, float endTime) {
+        if (running) {
+            throw new IllegalStateException("channel " + channelId + " is running");
+        }
+        if (!(target instanceof Animated3D) && !(target instanceof AnimatedGroup)) {
+            throw new IllegalArgumentException("Unsupport animation target: " + target);
+        }
+        if (animId < 0) {
+            throw new IllegalArgumentException("Invalid animation id: " + animId);
+        }
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupport animation type: " + type);
+        }
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        if (!(startTime >= 0f) || !(endTime > startTime) || !(endTime <= duration)) {
+            throw new IllegalArgumentException("Invalid range: " + startTime + " - " + endTime
+                    + " for duration " + duration);
+        }
+
+        resetTime();
+        this.target = target;
+        this.animId = animId;
+        this.type = type;
+        this.duration = duration;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
     
     /**
@@ -136,6 +178,10 @@
         return ((elapsedTime / (1000f * duration)) * weight);
     }
     
+    /**
+     * Returns the channel to its unconfigured state; setAnimation has to be called again before
+     * the channel can play. The repeat count is left at 0, which still plays a single cycle.
+     */
     public final void clear() {
         resetTime();
 
@@ -166,6 +212,21 @@
     public final boolean isRunning() {
         return running;
     }
+
+    public final boolean isReverse() {
+        return reverse;
+    }
+
+    public final boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * @return cycles left, counting the current one
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
     
     /**
      * Clearing running makes update return early. paused makes the update after the next start
@@ -181,6 +242,39 @@
 
     public final void start() {
         this.running = true;
+    }
+
+    /**
+     * Sets the playback rate; 2 plays twice as fast. It applies from the next update, so it may be
+     * changed while running.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the cycles left, counting the current one: 1 plays once. Ignored while infinite is set.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public final void setInfinite(boolean infinite) {
+        this.infinite = infinite;
+    }
+
+    /**
+     * Plays from endTime down to startTime. Changed mid-cycle, the channel carries on from the
+     * current point in the new direction.
+     */
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     final void update() {
